The whole lexique reaches the provider through `bulkInsert`, often thousands of words at once. That makes it the busiest write path of the provider. The tests only ever push a three-row batch through it. A rewrite that speeds up the import, such as one transaction for the batch or fewer statements per row, could break results at realistic sizes without any test failing. The tests should pin down what a large batch must give: every row stored, overlapping ids replaced in place, the right return count, and the last duplicate winning within one batch. An empty batch should be a harmless no-op.

The provider's bulk write path decides how long it takes to load a full lexique. It is the first thing anyone would tune: wrap the batch in one transaction, reuse one compiled statement, or skip per-row notifications. Right now the only thing guarding that path is the opening assertion of `wordsAreStoredReplacedSearchedAndReadById`. It sends three `ContentValues` and expects `bulkInsert` to return 3 while two rows remain. That is a fine check of the replace-on-duplicate rule, but it says nothing about what happens at the sizes where the tuning matters.

Before anyone touches the provider, the tests should describe the behaviour a faster bulk insert must keep. The work therefore belongs in this test class, and it has to go through the `ContentResolver` exactly as the existing tests do.

A large batch needs a generator. The file already has `word(int id, String mot)`, which builds the values through `LexiqueContentValues` with a definition of "def " plus the word. A sibling helper, `words(int firstId, int size, String prefix)`, can fill an array by calling `word` for consecutive ids and naming each row by prefix and id. The value shape then stays identical to the rows the first test writes, so any difference in outcome comes from batch size and not from the values.

The batch size is one constant, `BATCH`, set to 2000. That is large enough that a per-row cost would show and that a batch-level change has real work to do. It is still small enough for Robolectric's SQLite to finish quickly. Each test starts from `Host.freshDatabase()` in `setUp`, so these rows cannot leak into the other tests' counts.

The main new case loads the batch twice. The first call sends ids 1 to 2000 named "Mot 1" to "Mot 2000". It must return 2000, and `count` on `LexiqueTable.CONTENT_URI` with no builder must also give 2000.

The second call starts halfway, at id `BATCH / 2 + 1`, which is 1001. It sends 2000 rows named "Terme 1001" to "Terme 3000". The return value must again be 2000, because the first test already shows that `bulkInsert` counts values sent, not rows added. The table then holds 3000 rows: ids 1 to 1000 still as "Mot", ids 1001 to 2000 replaced by "Terme", and ids 2001 to 3000 new.

I check that split with `WordQuery().search`, which the first test shows to be a substring match ("ass" finds Cassation). `search("Mot")` must give 1000 and `search("Terme")` must give 2000. Neither word is a substring of the other, nor of "def ", so it does not matter whether the search also looks at the definition column.

A last probe, `search("Terme 3000")`, must give exactly 1. It pins the final row of the batch and catches a bulk path that drops or truncates the tail of a large array. No other stored name contains that string, since ids stop at 3000.

Under the present code nothing exercises any of this. Under the new tests, a provider that opened one transaction but committed only part of the batch would fail the 3000 total. A provider that inserted instead of replacing on a duplicate `lexique_id` would show 4000 rows, or fail on a constraint, depending on the schema. A provider that returned only the rows it newly created would report 1000 on the second call instead of 2000.

Order within a single batch is a second property a faster implementation could lose. Today the only duplicate id in any batch is the `word(1, "Bail commercial")` case, and it relies on the later value winning. A batch of `BATCH` values that all carry lexique id 7 and are named "Version 0" to "Version 1999" must leave one row, and `search("Version 1999")` must find it. "Version 1999" is not a substring of any other name in that batch, since the numbers stop at 1999. A batched rewrite that reordered rows, or kept the first occurrence, would break this. The return value stays `BATCH` here as well, which matches the rule the first test already relies on.

Edge cases at the other end matter too. An empty `ContentValues[0]` array is what an importer produces when a download section is empty. It must return 0 on a fresh database and leave the count at 0. After three real rows are in place, a second empty batch must return 0 and leave all three rows.

This guards against a batched implementation that truncates or recreates the table when a batch starts. It also guards against one that trips over an empty statement list. The framework's default `bulkInsert` returns 0 for an empty array, and a custom one probably does the same, so this pins existing behaviour rather than inventing it.

I considered rewriting the article loop in `queryBuildersFilterArticlesSectionsAndSuggestions` to go through `bulkInsert` as well. Its four rows are inserted one by one through `ArticleValues.insert`. However, that test's job is the selection builders, and I would need to reach into `ArticleValues` for raw values in a way the file does not already use. The lexique table is the one loaded in bulk, and `LexiqueContentValues.getValues()` is already in use, so the new coverage stays there.

I also considered reducing work in `count` by passing a narrower projection. That would weaken what the existing assertions check, because they query with the real `LexiqueTable.projection`, so `count` stays as it is.

No existing assertion is loosened or removed. The new large-batch test goes between `wordsAreStoredReplacedSearchedAndReadById` and `queryBuildersFilterArticlesSectionsAndSuggestions` with its own `@Test`, and that method keeps the `@Test` directly above it. The other two new tests follow the last existing test. The class comment grows a sentence saying that large and empty bulk inserts are covered and why, so it still describes what the class checks. No new imports are needed, since everything used is already imported or plain Java.

@@ -1,8 +1,9 @@
 /*
  * Drives the provider only through the ContentResolver. It checks storage, replacement on
  * duplicate ids, item uris, the query builders' selections, mime types, unknown uris and where the
- * database file is placed. Each test starts from a new database through Host.freshDatabase, so
- * rows inserted by one test never reach another.
+ * database file is placed. Large and empty bulk inserts are covered too, since bulkInsert is how
+ * the whole lexique gets loaded and is the path most worth keeping fast. Each test starts from a
+ * new database through Host.freshDatabase, so rows inserted by one test never reach another.
  */
 package fr.brimetix.android.base.provider;
 
@@ -46,8 +47,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
 
+    // Size of the large batches, close to what a full lexique import sends in one call.
+    private static final int BATCH = 2000;
+
     private static ContentValues word(int id, String mot) {
         return new LexiqueContentValues().setLexiqueId(id).setMot(mot).setDefinition("def " + mot).getValues();
+    }
+
+    private static ContentValues[] words(int firstId, int size, String prefix) {
+        // Consecutive lexique ids starting at firstId, each named prefix followed by its id.
+        ContentValues[] batch = new ContentValues[size];
+        for (int i = 0; i < size; i++) {
+            batch[i] = word(firstId + i, prefix + (firstId + i));
+        }
+        return batch;
     }
 
     private int count(Uri uri, String[] projection, QueryBuilder<?> where) {
@@ -92,6 +105,23 @@
         assertEquals(1, resolver.update(inserted, definition, null, null));
         assertEquals(1, resolver.delete(inserted, null, null));
         assertEquals(2, count(LexiqueTable.CONTENT_URI, LexiqueTable.projection, null));
+    }
+
+    @Test
+    public void largeBatchesAreStoredInOneCallAndReplaceOverlappingIds() {
+        // The whole batch goes through a single bulkInsert, the way a full lexique is loaded.
+        assertEquals(BATCH, resolver.bulkInsert(LexiqueTable.CONTENT_URI, words(1, BATCH, "Mot ")));
+        assertEquals(BATCH, count(LexiqueTable.CONTENT_URI, LexiqueTable.projection, null));
+
+        // The second batch starts halfway, so its first half replaces existing ids and its second
+        // half adds new ones. bulkInsert still returns the number of values sent.
+        assertEquals(BATCH, resolver.bulkInsert(LexiqueTable.CONTENT_URI, words(BATCH / 2 + 1, BATCH, "Terme ")));
+        assertEquals(BATCH + BATCH / 2, count(LexiqueTable.CONTENT_URI, LexiqueTable.projection, null));
+        assertEquals(BATCH / 2, count(LexiqueTable.CONTENT_URI, LexiqueTable.projection, new WordQuery().search("Mot")));
+        assertEquals(BATCH, count(LexiqueTable.CONTENT_URI, LexiqueTable.projection, new WordQuery().search("Terme")));
+        // The very last value of the batch is stored too, so nothing at the tail is dropped.
+        assertEquals(1, count(LexiqueTable.CONTENT_URI, LexiqueTable.projection,
+                new WordQuery().search("Terme " + (BATCH + BATCH / 2))));
     }
 
     @Test
@@ -147,4 +177,28 @@
         count(LexiqueTable.CONTENT_URI, null, null);
         assertTrue(new File(app.getExternalFilesDir(null), "mcj.db").exists());
     }
+
+    @Test
+    public void repeatedIdsInOneBatchKeepTheLastValue() {
+        ContentValues[] versions = new ContentValues[BATCH];
+        for (int i = 0; i < BATCH; i++) {
+            versions[i] = word(7, "Version " + i);
+        }
+        // Every value shares lexique_id 7, so one row remains and it holds the last name sent.
+        assertEquals(BATCH, resolver.bulkInsert(LexiqueTable.CONTENT_URI, versions));
+        assertEquals(1, count(LexiqueTable.CONTENT_URI, LexiqueTable.projection, null));
+        assertEquals(1, count(LexiqueTable.CONTENT_URI, LexiqueTable.projection,
+                new WordQuery().search("Version " + (BATCH - 1))));
+    }
+
+    @Test
+    public void emptyBatchStoresNothingAndKeepsEarlierRows() {
+        assertEquals(0, resolver.bulkInsert(LexiqueTable.CONTENT_URI, new ContentValues[0]));
+        assertEquals(0, count(LexiqueTable.CONTENT_URI, LexiqueTable.projection, null));
+
+        // An empty batch after real rows leaves them all in place.
+        assertEquals(3, resolver.bulkInsert(LexiqueTable.CONTENT_URI, words(1, 3, "Mot ")));
+        assertEquals(0, resolver.bulkInsert(LexiqueTable.CONTENT_URI, new ContentValues[0]));
+        assertEquals(3, count(LexiqueTable.CONTENT_URI, LexiqueTable.projection, null));
+    }
 }
